The alert card dialog inflates a layout with fields for the alert name, land, affected date, area impacted, advice, estimated crop loss, symptoms, action taken and an image, but nothing ever fills them in. Every alert therefore shows whatever placeholder the layout holds. Callers need a way to hand the dialog the details of one alert so it shows them. The details must survive the fragment being recreated on rotation. When an alert has no action taken or no image, that section should not appear. A dialog shown without any details should keep looking exactly as it does today.

Today the fragment inflates its layout in onCreateView and then runs onViewCreated, which calls only initViews and setListeners. initViews does nothing but look up views: the tail of it assigns iv_alertCardDetailsImage, and before that it finds the name, land, date, area, advice, crop loss, symptoms and action-taken text views and the ll_actionTaken container. setListeners wires the two buttons. No step puts any text or image into those views. The card is a detail view of a single alert, yet it carries no alert-specific content at all. That gap is the real weakness here, and it is tied directly to what this class is for.

The first design question is how the data gets in. The code suggests two routes. One is a setter, or a public field assignment, called after construction. The other is the fragment arguments Bundle. A setter is fragile for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-arg constructor and restores only its arguments and saved state. Anything set through a setter would be lost, and the restored dialog would show an empty card. Arguments are kept for us, so a static factory that packs the values into a Bundle and calls setArguments is the approach that survives recreation without extra onSaveInstanceState code.

The second question is what shape the values take. I keep them as plain Strings, plus an int for a drawable resource id. That way the caller decides how to format the date, the area and the crop-loss figure, and the dialog simply displays them. It also keeps the fragment free of any dependence on how an alert model exposes its fields, and every value goes into the Bundle with putString or putInt. The factory, newInstance, takes alertName, landName, affectedDate, areaImpacted, advice, estimatedCropLoss, symptoms, actionTaken and imageResId. It stores each one under a private key constant declared next to TAG. The keys stay private because only this class reads them.

Binding happens in a new bindAlertDetails method. onViewCreated calls it right after initViews, because it needs the views that initViews has just found. Its position relative to setListeners does not matter, since binding touches no listeners. I put it between the two calls and update the comment in onViewCreated to say why initViews has to come first.

If getArguments returns null, bindAlertDetails returns straight away and leaves the layout as inflated. That is the backward-compatible path. Any code that still constructs the fragment with new AlertsCardDialogFragment() and shows it gets exactly today's behaviour. The no-arg constructor stays public, as fragments require, and nothing about the buttons, the analytics or the dismiss logic changes.

When arguments are present, the seven main text views each get setText with the stored string. If a key is missing, getString returns null and setText(null) leaves the view empty. I chose not to hide those views. The layout probably pairs several of them with static label views, and hiding only the value would leave a label dangling. An empty value next to its label is the less surprising result.

Action taken is different, because the layout already groups it inside ll_actionTaken. That grouping suggests the section was always meant to be optional. Many alerts will not have any action recorded yet. So when TextUtils.isEmpty(actionTaken) is true, I set the whole container to GONE. Otherwise I make it VISIBLE and set the text. Setting VISIBLE explicitly matters less on first binding, but it keeps the method correct if the same views are ever bound a second time.

The image follows the same pattern. An imageResId of 0 means no image, and 0 is never a valid resource id. getInt also falls back to 0 when the key is missing. In that case iv_alertCardDetailsImage is set to GONE. Otherwise the view is made visible and setImageResource is called. I considered passing a URL or a bitmap, but the file uses no image-loading library, and a Bitmap in arguments would be heavy to save. A resource id fits the drawable-per-alert-type pattern a card like this most likely uses.

Take an example. Suppose the factory is called with "Leaf blight", "North plot", "12 Mar", "2 acres", some advice text, "10%", "Brown spots", an empty action taken and a non-zero drawable id. Today the card would show the layout's placeholders and every section, including action taken. With the new lines the name view reads "Leaf blight", the crop-loss view reads "10%", the image shows the drawable, and ll_actionTaken disappears because the action text is empty.

Now pass "Sprayed fungicide" as the action and 0 as the image. The action section appears with that text, and the image view is gone instead of showing an unrelated placeholder.

A third case is new AlertsCardDialogFragment() shown directly. getArguments is null, so bindAlertDetails returns immediately and the card looks exactly as it does now. That matches the promise in the task that a dialog shown without details is unchanged.

Rotation needs a moment's thought. After recreation onCreateView and onViewCreated run again on the restored fragment. Its arguments are intact, so bindAlertDetails fills the fresh views again. The analytics timing in onStart and onStop is unaffected because binding touches neither the time field nor the activity reference. Binding also runs before onActivityCreated, so it must not use the activity field, and it does not. It only reads getArguments and the views found in initViews.

Beyond the method bodies, I need an import for android.text.TextUtils and the argument key constants. The header comment describes what the dialog is built from, so it must also say that details come from arguments and that the action-taken and image sections hide when absent. Otherwise that comment would become incomplete. The comment in onViewCreated gets the same treatment. No existing name changes, and nothing other code might call is removed.

A test should pin down three things. A dialog built through newInstance shows each string in the matching text view. An empty action hides ll_actionTaken, and a zero image id hides the image view. And a fragment built without arguments leaves all views, including ll_actionTaken and the image, at their inflated visibility. A recreation test, using a fragment scenario moved through a configuration change, should confirm that the text is still bound afterwards. That is the whole reason for choosing arguments over a setter.

@@ -6,11 +6,15 @@
  * then use it for analytics and navigation. Screen view and minutes spent are reported between
  * onStart and onStop, with one long field carrying first the start timestamp and then the elapsed
  * minutes. The dialog made in onCreateDialog is kept so clicks can dismiss it.
+ * The alert shown is passed through the fragment arguments built by newInstance, so it survives
+ * recreation. The action-taken section and the image are hidden when the alert has none. Without
+ * arguments the layout is left as inflated.
  */
 package com.lanterel.acresquare.ui.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 
 public class AlertsCardDialogFragment extends DialogFragment implements View.OnClickListener {
    private static final String TAG = "AlertsCardDialogFragment";
+   private static final String ARG_ALERT_NAME = "alert_name";
+   private static final String ARG_LAND_NAME = "land_name";
+   private static final String ARG_AFFECTED_DATE = "affected_date";
+   private static final String ARG_AREA_IMPACTED = "area_impacted";
+   private static final String ARG_ADVICE = "advice";
+   private static final String ARG_ESTIMATED_CROP_LOSS = "estimated_crop_loss";
+   private static final String ARG_SYMPTOMS = "symptoms";
+   private static final String ARG_ACTION_TAKEN = "action_taken";
+   private static final String ARG_IMAGE_RES_ID = "image_res_id";
    private View rootView;
    private TextView tv_alertDetailsName, tv_alertAffectedDate, tv_areaImpacted, btn_showMoreAlertDetail,
            tv_alertDetailsAdvice, tv_estimatedCropLoss, tv_alertDetailsSymptoms, tv_alertDetailsActionTaken, tv_alertLandName;
@@ -55,6 +68,29 @@
     * Dialog returned by onCreateDialog, kept so onClick can dismiss it.
     */
    private Dialog dialog;
+
+   /**
+    * Creates the dialog for one alert. All values are shown as given, so the caller formats dates,
+    * areas and crop loss. An empty actionTaken hides the action-taken section and an imageResId of
+    * 0 hides the image.
+    */
+   public static AlertsCardDialogFragment newInstance(String alertName, String landName, String affectedDate,
+                                                      String areaImpacted, String advice, String estimatedCropLoss,
+                                                      String symptoms, String actionTaken, int imageResId) {
+      AlertsCardDialogFragment fragment = new AlertsCardDialogFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_ALERT_NAME, alertName);
+      args.putString(ARG_LAND_NAME, landName);
+      args.putString(ARG_AFFECTED_DATE, affectedDate);
+      args.putString(ARG_AREA_IMPACTED, areaImpacted);
+      args.putString(ARG_ADVICE, advice);
+      args.putString(ARG_ESTIMATED_CROP_LOSS, estimatedCropLoss);
+      args.putString(ARG_SYMPTOMS, symptoms);
+      args.putString(ARG_ACTION_TAKEN, actionTaken);
+      args.putInt(ARG_IMAGE_RES_ID, imageResId);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,9 +150,10 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       LanterelLogger.logDebug(TAG, "onViewCreated");
-      // Views must be bound before listeners are set, since setListeners uses the two buttons
-      // found in initViews.
+      // Views must be bound before they are filled and before listeners are set, since
+      // bindAlertDetails and setListeners use the views found in initViews.
       initViews();
+      bindAlertDetails();
       setListeners();
    }
 
@@ -134,6 +171,42 @@
       ll_actionTaken = rootView.findViewById(R.id.ll_actionTaken);
       btn_closeAlertDialog = rootView.findViewById(R.id.btn_closeAlertDialog);
       iv_alertCardDetailsImage = rootView.findViewById(R.id.iv_alertCardDetailsImage);
+   }
+
+   /**
+    * Fills the views from the fragment arguments. Without arguments the layout is left as inflated.
+    */
+   private void bindAlertDetails() {
+      LanterelLogger.logDebug(TAG, "bindAlertDetails");
+      Bundle args = getArguments();
+      if (args == null) {
+         return;
+      }
+      tv_alertDetailsName.setText(args.getString(ARG_ALERT_NAME));
+      tv_alertLandName.setText(args.getString(ARG_LAND_NAME));
+      tv_alertAffectedDate.setText(args.getString(ARG_AFFECTED_DATE));
+      tv_areaImpacted.setText(args.getString(ARG_AREA_IMPACTED));
+      tv_alertDetailsAdvice.setText(args.getString(ARG_ADVICE));
+      tv_estimatedCropLoss.setText(args.getString(ARG_ESTIMATED_CROP_LOSS));
+      tv_alertDetailsSymptoms.setText(args.getString(ARG_SYMPTOMS));
+
+      // The whole action-taken section is optional, so it is hidden rather than shown empty.
+      String actionTaken = args.getString(ARG_ACTION_TAKEN);
+      if (TextUtils.isEmpty(actionTaken)) {
+         ll_actionTaken.setVisibility(View.GONE);
+      } else {
+         ll_actionTaken.setVisibility(View.VISIBLE);
+         tv_alertDetailsActionTaken.setText(actionTaken);
+      }
+
+      // 0 is never a valid resource id, so it marks an alert without an image.
+      int imageResId = args.getInt(ARG_IMAGE_RES_ID, 0);
+      if (imageResId == 0) {
+         iv_alertCardDetailsImage.setVisibility(View.GONE);
+      } else {
+         iv_alertCardDetailsImage.setVisibility(View.VISIBLE);
+         iv_alertCardDetailsImage.setImageResource(imageResId);
+      }
    }
 
    private void setListeners() {
